The pull-to-refresh scroll view gives no diagnostics. When a pull-down or pull-up does not start where someone expects, nothing shows the scroll position, the child height or the heights the decision used. The pull-up check uses the wrapper's height rather than the inner ScrollView's, and that difference is hard to spot without numbers. Scroll listeners also fail silently. A second setter quietly replaces the first listener, and old platforms never report at all. I want opt-in logging that explains these decisions and a warning for a listener that can never fire. Behaviour must stay exactly as it is.

Today the class makes three kinds of decisions without leaving a trace. First, isReadyForPullDown returns getScrollY() == 0 directly. Second, isReadyForPullUp compares getScrollY() with the child's height minus getHeight() in one boolean expression. Third, overScrollBy in InternalScrollViewSDK9 passes the pre-step position to mOnScrollChanged1 only when that field is set. When a pull does not engage, there is nothing to read afterwards. The existing comment already warns that the height in the pull-up check is the wrapper's, not the inner ScrollView's. That is exactly the kind of thing someone needs to see as numbers to judge whether it matters on a given screen.

I use android.util.Log with a short fixed tag and gate the chatty messages on Log.isLoggable. On older platforms isLoggable throws for tags longer than 23 characters. The class name is right at that limit, so I pick a shorter tag to stay clear of it. isLoggable defaults to INFO, so debug and verbose output stays off in normal use and can be switched on per device through the log.tag property, with no rebuild. A compile-time boolean would also work, but it would need a code change every time someone wants to look. The ready checks and overScrollBy run on every touch step, so the isLoggable check has to come before any string concatenation.

For the ready checks I split each expression into locals, log them, and return the same boolean. The pull-up check must keep its evaluation order. The original used && so that getScrollY() was never read when getChildAt(0) returned null. I keep that as an early return of false, with its own debug line saying there is no child. The debug line for the normal case prints scrollY, the child height, the wrapper's getHeight(), the inner ScrollView's getHeight(), the computed threshold and the result. Printing both heights side by side makes the wrapper-versus-inner question answerable at a glance.

Take the example from the existing comment: a 1500 px child in a 600 px wrapper, scrolled to 900. Today the method just returns true. With the new lines it still returns true. When enabled, it also logs scrollY=900, childHeight=1500, wrapperHeight=600, threshold=900 and ready=true, plus whatever height the inner view reports. If the inner view were, say, 560 px tall, its own bottom would probably sit at 940. That makes it visible that pull-up is offered 40 px before the content bottom. At scrollY=899 the log shows ready=false and the return is false, exactly as before.

The pull-down check is simpler. At scrollY=0 it returns true, and at scrollY=1 it returns false, both today and afterwards. The only addition is a debug line with the value and the result.

In createRefreshableView I log the SDK level and the simple class name of the view that was chosen. The API 9 branch decides whether any scroll reporting exists at all, so this line tells a reader immediately whether InternalScrollViewSDK9 is in play. I place it after the if/else and before setLayoutParams, so nothing about the construction order changes.

In overScrollBy I log at verbose rather than debug. This path runs on every touch and fling step and would drown the ready-check lines. With a listener present, the line shows the scrollX and scrollY being reported, plus deltaY and isTouchEvent. Without one, it says the position was not reported. This is the quickest way to tell "listener never attached" apart from "listener attached but overScrollBy not reached". The listener call itself and the super.overScrollBy return stay untouched.

The listener setters have two silent pitfalls, and here I also want a warning. First, setOnScrollChanged overwrites mOnScrollChanged1, so a listener passed earlier through setmOnScrollChanged disappears. The doc comment on setOnScrollChanged states this. I log it at debug when a different non-null listener is being replaced, from either setter. Second, below GINGERBREAD the inner view is a plain ScrollView that never reports. A non-null listener set there can never fire, which almost certainly signals a mistake, so I warn with Log.w unconditionally. It happens once per setter call, not per frame. The check repeats the same SDK_INT comparison createRefreshableView uses, which keeps the two in agreement without calling getRefreshableView from a setter. Passing null stays silent, because clearing a listener is legitimate.

Nothing here changes a result, a field assignment or an exception. The setters assign the same fields in the same order. The ready methods return the same booleans for every input, including the no-child case. overScrollBy calls the listener and super identically. HomeFragment finds the view by id and holds it as a PullToRefreshScrollView, and it continues to work unchanged, because no public name or signature moves. The unused getScrollRange helper stays as it is.

A test should pin down that the ready methods return the same values as before at the boundaries. For pull-down that means scrollY 0 and 1. For pull-up that means exactly at the threshold, one below it, and with no child. It should also check that enabling the tag produces the expected messages without changing those results. On a pre-9 configuration, setting a non-null listener should produce the warning, and setting null should not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,27 @@
 public class PullToRefreshScrollView extends PullToRefreshBase<ScrollView> {
 
 	private OnScrollChanged mOnScrollChanged;
+
+	/**
+	 * Diagnostics tag. Debug output for edge detection is enabled with log.tag.PTRScrollView=DEBUG,
+	 * per-step scroll reporting with VERBOSE. Kept short because older platforms reject tags over
+	 * 23 characters in Log.isLoggable.
+	 */
+	private static final String LOG_TAG = "PTRScrollView";
+
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
+	}
+
+	private void logListenerChange(String setter, OnScrollChanged previous, OnScrollChanged listener) {
+		if (isDebugLoggable() && null != previous && previous != listener) {
+			Log.d(LOG_TAG, setter + " replaces an existing scroll listener");
+		}
+		// Below API 9 the inner view is a plain ScrollView, which never calls the listener.
+		if (null != listener && Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD) {
+			Log.w(LOG_TAG, setter + ": scroll positions are not reported on SDK " + Build.VERSION.SDK_INT + ", listener will never be called");
+		}
+	}
 
 	public PullToRefreshScrollView(Context context) {
 		super(context);
@@ -41,6 +63,7 @@
 	 */
 	OnScrollChanged mOnScrollChanged1;
 	public void setmOnScrollChanged(final OnScrollChanged mOnScrollChanged1) {
+		logListenerChange("setmOnScrollChanged", this.mOnScrollChanged1, mOnScrollChanged1);
 		this.mOnScrollChanged1 = mOnScrollChanged1;
 	}
 
@@ -55,6 +78,10 @@
 			scrollView = new ScrollView(context, attrs);
 		}
 
+		if (isDebugLoggable()) {
+			Log.d(LOG_TAG, "createRefreshableView: SDK " + Build.VERSION.SDK_INT + ", using " + scrollView.getClass().getSimpleName());
+		}
+
 		scrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Fill-viewport stretches the single child to at least the viewport height, so short
 		// content still fills the area that is pulled.
@@ -66,7 +93,12 @@
 	@Override
 	protected boolean isReadyForPullDown() {
 		// A pull-down may start only at the very top, when scrollY is exactly 0.
-		return getRefreshableView().getScrollY() == 0;
+		final int scrollY = getRefreshableView().getScrollY();
+		final boolean ready = scrollY == 0;
+		if (isDebugLoggable()) {
+			Log.d(LOG_TAG, "isReadyForPullDown: scrollY=" + scrollY + " ready=" + ready);
+		}
+		return ready;
 	}
 
 	@Override
@@ -74,8 +106,22 @@
 		View scrollViewChild = getRefreshableView().getChildAt(0);
 		// For example, a 1500 px child inside a 600 px tall wrapper allows pull-up once scrollY
 		// reaches 900. With no child, pull-up is never ready. The height used is this wrapper's,
-		// not the inner ScrollView's.
-		return null != scrollViewChild && getRefreshableView().getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+		// not the inner ScrollView's; both are logged so a mismatch can be seen.
+		if (null == scrollViewChild) {
+			if (isDebugLoggable()) {
+				Log.d(LOG_TAG, "isReadyForPullUp: no child, ready=false");
+			}
+			return false;
+		}
+		final int scrollY = getRefreshableView().getScrollY();
+		final int threshold = scrollViewChild.getHeight() - getHeight();
+		final boolean ready = scrollY >= threshold;
+		if (isDebugLoggable()) {
+			Log.d(LOG_TAG, "isReadyForPullUp: scrollY=" + scrollY + " childHeight=" + scrollViewChild.getHeight()
+					+ " wrapperHeight=" + getHeight() + " scrollViewHeight=" + getRefreshableView().getHeight()
+					+ " threshold=" + threshold + " ready=" + ready);
+		}
+		return ready;
 	}
 
 	@Override
@@ -105,8 +151,14 @@
 		@Override
 		protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,int scrollRangeY, int maxOverScrollX, int maxOverScrollY,boolean isTouchEvent) {
 
+			final boolean verbose = Log.isLoggable(LOG_TAG, Log.VERBOSE);
 			if (null != mOnScrollChanged1) {
+				if (verbose) {
+					Log.v(LOG_TAG, "overScrollBy: reporting scrollX=" + scrollX + " scrollY=" + scrollY + " deltaY=" + deltaY + " isTouchEvent=" + isTouchEvent);
+				}
 				mOnScrollChanged1.onScroll(scrollX, scrollY);
+			} else if (verbose) {
+				Log.v(LOG_TAG, "overScrollBy: no listener, scrollY=" + scrollY + " not reported");
 			}
 
 			return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,scrollRangeX, scrollRangeY, maxOverScrollX,maxOverScrollY,isTouchEvent);
@@ -128,6 +180,7 @@
 	 * is the one the inner view calls.
 	 */
 	public void setOnScrollChanged(OnScrollChanged listener) {
+		logListenerChange("setOnScrollChanged", this.mOnScrollChanged1, listener);
 		this.mOnScrollChanged = listener;
 		this.mOnScrollChanged1 = listener;
 	}
